The start command only prints what the main screen shows on arrival. To see what happens when a user taps something, such as a story in the list or a button, one has to write a new test each time. I want an optional setting to name a visible text on the main screen, tap it and then print the result. If the tap opens another screen or an outside link, print what is opened. Otherwise print the main screen again. A text that is not on the screen should fail loudly rather than print the same screen twice.

Today `start()` boots the local server, points the app at it and optionally delivers a push payload. It then runs `SplashActivity` through `follow` into `MainActivity`, waits with `idleUntil` until `loaded(screen)` holds, and prints the action bar title followed by every shown, non-empty `TextView` under `R.id.container`. That is a snapshot of arrival only. The command already takes one system property, `push`, for input, so a second property fits the same pattern. I will call it `click` and give it the text to tap.

The tap has to land on the thing a user would touch. `print` already walks the tree by `isShown()` and `TextView` text, so finding the target with that same walk means the user can copy a line straight from the printed output. The first shown `TextView` whose text equals the property is the match. I compare with `contentEquals` because `getText()` returns a `CharSequence`, often spanned, and `equals` against a `String` would fail on spans.

The text view itself is usually not what carries the listener. In list items the listener is normally set on the item root, and `setOnClickListener` marks that view clickable. So from the matched view I climb through `getParent()` while the current view is not clickable and the parent is a `View`. If nothing on the way up is clickable, I fall back to the text view itself, and `performClick()` on it simply returns false. I considered taking the first clickable ancestor of any kind, but stopping at the nearest one is what a finger would hit.

After `performClick()` the main looper has to run so that posted work completes, using the same `shadowOf(getMainLooper()).idle()` the method already uses. A tap then does one of two things. It starts an activity, which Robolectric does not create by itself but records on the activity's shadow, where `shadowOf(main).getNextStartedActivity()` returns it. Or it changes the current screen, such as a tab, an expanded item or a toggled setting. In the first case I print the started component's class name. If the intent has no component, as with an outside link, I print its action and data string instead, so that case is covered too. In the second case I print a header line and walk `screen` again with `print`. The started-activity queue on `main` is probably empty before the tap, since the splash-to-main hand-off is read from the splash activity's shadow by `follow`. That is worth checking if a stale intent ever shows up.

I deliberately do not chain into the started activity with `follow`. It needs the target class up front, and the whole point here is that the user does not know it. Printing the class name is enough to decide what to look at next. A later step could build that activity from the intent.

For a missing text, silently printing nothing or the unchanged screen would mislead. I throw an `AssertionError` naming the text, which makes the test runner report it as a failure. The `finally` still stops the server.

As an example, take a run with `-Dclick=Settings` where the main screen shows a "Settings" label inside a clickable row that starts a settings activity. The present code prints the title and texts, and the property is ignored. The new code prints the same lines, then a `started:` line with the settings activity's class name. With `-Dclick=Nope`, the present code again prints the screen and ignores the property. The new code prints the screen and then fails with "nothing shown reads: Nope". Without `click` set, the output is exactly as before, because the new branch only runs when the property is non-null.

The only new import needed is `android.content.Intent`. `shadowOf` from `Shadows` is already imported and has an overload for activities. The class comment describes the accepted properties, so it needs a sentence about `-Dclick=TEXT`, or it becomes incomplete.

Since this class is a command rather than part of the normal test run, nothing else calls into it. The two new helpers are private and static, like `loaded` and `print`. If this were covered by a real test, it should pin down three things: that a text inside a clickable list row clicks the row rather than the text, that an absent text fails instead of passing, and that a non-navigating click prints the screen after the main looper has idled, not before.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
  * The README's start command, not part of the normal test run: the server stand-in on this machine
  * with its data, the app pointed at it and started from its launcher under Robolectric, its host;
  * then prints what the main screen shows. With -Dpush=JSON it first delivers that push payload.
+ * With -Dclick=TEXT it then taps the shown view reading TEXT and prints the screen it starts or,
+ * if it starts none, the main screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -52,6 +55,24 @@
             shadowOf(getMainLooper()).idle();
             System.out.println("== " + main.getSupportActionBar().getTitle());
             print(screen);
+            String click = System.getProperty("click");
+            if (click != null) {
+                View target = find(screen, click);
+                if (target == null) {
+                    throw new AssertionError("nothing shown reads: " + click);
+                }
+                target.performClick();
+                shadowOf(getMainLooper()).idle();
+                Intent started = shadowOf(main).getNextStartedActivity();
+                if (started == null) {
+                    System.out.println("== after " + click);
+                    print(screen);
+                } else if (started.getComponent() != null) {
+                    System.out.println("started: " + started.getComponent().getClassName());
+                } else {
+                    System.out.println("started: " + started.getAction() + " " + started.getDataString());
+                }
+            }
         } finally {
             server.stop();
         }
@@ -78,6 +99,25 @@
         return true;
     }
 
+    /** The first shown view reading text, as the view a tap on it would reach; null if none is shown. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return clickable(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void print(View view) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
@@ -87,4 +127,13 @@
             }
         }
     }
+
+    /** The view itself if clickable, else its nearest clickable parent, else the view itself. */
+    private static View clickable(View view) {
+        View current = view;
+        while (!current.isClickable() && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current.isClickable() ? current : view;
+    }
 }
